When two class entries in the library resolve to the same class key, the finder silently keeps the later entry and drops the earlier one. Callers cannot tell that this happened. The finder should expose which keys were duplicated, so malformed or merged metadata can be detected and reported.

The constructor fills an insertion-ordered map in a single pass. It resolves each entry's fqName index through the NameTable and puts the entry under the resulting key. The comment in the loop already says what happens on a collision: the later entry replaces the earlier value, and the key keeps its first position. Nothing records that a replacement took place. After construction, classMap and getClassIds look exactly the same whether the list was clean or held conflicting entries. A caller that wants to warn about a broken library would have to walk the proto again and resolve every name itself.

The map is already built in one pass, and Map.put returns the previous value. A non-null return is therefore an exact signal that this key was seen before. That costs nothing extra. Re-resolving names afterwards would repeat work the loop already does, and comparing the list size with the map size would only give a count and not the keys. I collect the colliding keys in a LinkedHashSet, so a key repeated several times is reported once, in the order its first repeat was met. I expose the set as a public final field wrapped in Collections.unmodifiableSet. The other state here is published the same way through public final fields, and callers should not be able to change it. The loop comment also needs to mention that the collision is now recorded.

Behaviour of classMap, findClass and getClassIds does not change. The same entry still wins, and the key order is the same. The only new observable is the added field. The imports need Collections, LinkedHashSet and Set.

Take a class list whose entries resolve to keys A, B, A. Today classMap iterates A, B, with A mapped to the third entry, and there is no trace of the collision. With the change, classMap is the same and duplicateClassIds is [A]. For A, A, A the map holds only the last entry, and duplicateClassIds is still [A], not two copies. A clean list A, B gives an empty set. A test should pin down these three cases. It should also check that the field rejects modification.

@@ -11,9 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nProtoBasedClassDataFinder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ProtoBasedClassDataFinder.kt\norg/jetbrains/kotlin/serialization/deserialization/ProtoBasedClassDataFinder\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,43:1\n1194#2,2:44\n1222#2,4:46\n*S KotlinDebug\n*F\n+ 1 ProtoBasedClassDataFinder.kt\norg/jetbrains/kotlin/serialization/deserialization/ProtoBasedClassDataFinder\n*L\n32#1:44,2\n32#1:46,4\n*E\n")
 public final class ProtoClassDataFinder implements ClassDataLookup {
@@ -29,6 +32,11 @@
 
     @NotNull
     public final Map<ClassKey, MetadataProto.ClassProto> classMap;
+
+    // Keys that more than one class entry resolved to, each listed once in the order its first
+    // repeat was met. Empty when every entry resolved to a distinct key.
+    @NotNull
+    public final Collection<ClassKey> duplicateClassIds;
 
     public ProtoClassDataFinder(@NotNull MetadataProto.Library proto, @NotNull NameTable nameResolver, @NotNull BinaryFormatVersion metadataVersion, @NotNull Transformer<? super ClassKey, ? extends ClassOrigin> classSource) {
         Intrinsics.checkNotNullParameter(proto, "proto");
@@ -49,14 +57,20 @@
         // supplies it, is passed through MapSizing and is raised to at least 16.
         int capacity$iv = MapSizing.capacityFor(CollectionsUtil.collectionSizeOrDefault($this$associateBy$iv, 10));
         Map destination$iv$iv = (Map) new LinkedHashMap(RangeUtils.coerceAtLeast(capacity$iv, 16));
+        Set<ClassKey> duplicates = new LinkedHashSet<>();
         for (Object element$iv$iv : $this$associateBy$iv) {
             MetadataProto.ClassProto it = (MetadataProto.ClassProto) element$iv$iv;
 
             // If two entries resolve to the same key, the later entry replaces the earlier value,
-            // while the key keeps its first position in iteration order.
-            destination$iv$iv.put(ClassIdResolver.resolve(this.nameResolver, it.getFqNameIndex()), element$iv$iv);
+            // while the key keeps its first position in iteration order. The key is recorded in
+            // duplicateClassIds.
+            ClassKey key = ClassIdResolver.resolve(this.nameResolver, it.getFqNameIndex());
+            if (destination$iv$iv.put(key, element$iv$iv) != null) {
+                duplicates.add(key);
+            }
         }
         this.classMap = destination$iv$iv;
+        this.duplicateClassIds = Collections.unmodifiableSet(duplicates);
     }
 
     @Override
